Requests to the lock board are sent exactly once. If the board misses a frame or its reply is lost on the serial line, the command is silently dropped. The app never hears about that lock, and the only remedy is to call the command again by hand. The 2-second reply wait is also fixed. Integrators on noisy lines or with slower boards need to choose how many times a request is written when no reply comes back, and how long to wait for a reply after each write. The defaults must keep today's single write and 2-second wait.

Every command method builds a CommData, and sendDataToSerial starts a new SendingThread with the encoded bytes. Inside run, the loop is written as if retries were planned. It clears mDataPool, clears mIsAsked, writes the buffer, sleeps, and breaks if the reader has set mIsAsked in the meantime. But the bound is the literal 1 and the sleep is the literal 2000. The comment above the loop says so plainly: the body runs once, and the thread ends after the 2-second wait whether or not a reply arrived. The check of mIsAsked after the sleep therefore decides nothing today.

The cause is simply that both numbers are hard-coded in the thread. The structure for retries already exists: the flag, the clearing of the pool before each write, and the break. What is missing is a way for the user of the singleton to say "write up to N times" and "wait T milliseconds per write".

I want two settings on BookBoxAPI. The first is the total number of attempts, where 1 means a single write and no retry. The second is the reply timeout in milliseconds. They are private volatile fields, because command methods may be called from any thread while the setters are called from another. Their defaults are 1 and 2000, so an app that never touches them sends exactly what it sends today. Public setters and getters expose them. The setters reject values that make no sense with an IllegalArgumentException. Fewer than one attempt would mean never writing. A timeout of zero would, with retries, turn into back-to-back rewrites without giving the board any time to answer, and a negative one makes Thread.sleep throw after the first write.

I keep the count as a total number of attempts rather than a number of retries. That maps directly onto the existing loop bound, and it makes the default read as "1", which matches the current behaviour without an off-by-one in the reader's head.

The values are read once in sendDataToSerial and handed to the SendingThread constructor, not read from the outer fields inside the loop. That way a request already in flight keeps the policy it started with. Changing the setting while a retry sequence is running cannot stretch or cut it halfway. The thread stores them in final fields next to mBuffer and mSeq, and the loop uses them in place of the literals. Nothing else about the loop order changes. The pool is still cleared and mIsAsked reset before every write, including retries. A stale partial frame from an unanswered earlier attempt therefore cannot be glued onto the next reply.

I considered making the wait poll mIsAsked in short slices so an answered request ends its thread early. It buys nothing a caller can observe. The reply is already delivered by the reader thread through handleCommData, independently of the sender, and the sender's sleep only decides whether to write again. Keeping the plain sleep keeps the timing identical to today for the default policy.

I also considered a per-call parameter on each command, such as openLock(bin, attempts). That would multiply the public surface across six methods. Existing callers construct commands in the plain form, through the singleton and UniBookBoxAPI, and a global policy set once fits how the singleton is already configured through initSerial.

For visibility, the thread logs each resend with its number in the same Chinese log style as the rest of the file. When the loop ends without mIsAsked set, it logs one line saying no reply came after all attempts. The log is the only trace; no listener callback is added, because that would need a new method on the listener interface, which is outside this class's job.

One edge to keep in mind is that a retry writes the same command again. For queryLockStatus, queryAllLockStatus and queryBoardInfo that is harmless. For openLock and openAllLock, opening an already open lock is probably idempotent on the board, but that still has to be checked. For reboot, a second write reaches the board only if the first was not answered within the timeout, which after a reboot command is plausible. The Javadoc on the attempts setter should make clear that the policy applies to every request, so the integrator chooses deliberately. Because the default stays at one attempt, nobody gets duplicate writes without asking for them.

Another edge is overlap. Every request still gets its own thread, so two requests sent back to back each clear the shared pool and the shared mIsAsked. With more attempts and longer timeouts, those threads live longer and overlap more. A reply meant for one request can satisfy the other's check. This is the existing behaviour, not something the settings introduce, and I leave queueing out of scope. The sendDataToSerial comment still holds as written, and I extend it only to say that the policy is captured at send time.

As an example, take openLock(3) with a board that never answers. Today and with the defaults, one frame is written, the thread sleeps 2000 ms, mIsAsked is false, the loop bound of 1 is reached, and the thread ends. After setSendAttempts(3) and setReplyTimeout(500), the frame is written at 0 ms, 500 ms and 1000 ms, two resend log lines appear, then the no-reply line, and the thread ends at about 1500 ms.

In a second case with the same settings, the board drops the first frame and answers the second about 200 ms after it arrives. The reader parses the reply, sets mIsAsked and posts onLockStatus. When the second 500 ms sleep ends, the check sees the flag and breaks. The result is two writes, one resend log line, no failure line, and exactly one onLockStatus callback.

The class header comment describes the sender clearing the buffer and flag before each write. That remains true. I add a sentence that the number of writes and the wait are configurable, with the defaults stated. The comment above the loop, which currently asserts a bound of 1 and a fixed 2-second wait, becomes false and is rewritten to describe the configured attempts and timeout.

A test should pin down four things. The getters return 1 and 2000 on a fresh instance. The setters reject 0 attempts and a timeout of 0 or less, and leave the previous values in place. With attempts set to 3 and no board reply, three identical frames reach the output stream. With a reply fed after the first write, only one frame is written. Existing tests that call openLock, openAllLock, queryAllLockStatus and reboot without touching the settings should behave exactly as before.

@@ -5,7 +5,9 @@
  * callbacks. Callbacks are found by method name through reflection and posted to the Handler
  * created with the instance, so they run on the thread that first called getInstance. The reader
  * sets mIsAsked when a reply is parsed, and the sender clears the buffer and that flag before each
- * write.
+ * write. How many times a request is written when no reply is parsed, and how long the sender waits
+ * for a reply after each write, are configurable; by default a request is written once and the
+ * sender waits 2 seconds.
  */
 package com.cyroren.sdk.bookbox;
 
@@ -40,6 +42,15 @@
      * Written by the reader thread and read by sending threads, hence volatile.
      */
     private volatile boolean mIsAsked = false;
+    /**
+     * Total number of writes per request when no reply is parsed within mReplyTimeoutMs; 1 means a
+     * single write with no retry. Set from any thread, read when a request is sent.
+     */
+    private volatile int mSendAttempts = 1;
+    /**
+     * Milliseconds a sending thread waits after each write before checking mIsAsked.
+     */
+    private volatile long mReplyTimeoutMs = 2000;
     private Handler mHandler;
 
     private static BookBoxAPI mInstance;
@@ -134,6 +145,52 @@
 
     public String getWifiMac(){
         return Utils.getWifiMacAddress();
+    }
+
+    /**
+     * Sets how many times in total each request is written when no reply is parsed within the
+     * reply timeout. 1, the default, writes every request once and never retries. The value
+     * applies to every command, including reboot and the lock-opening commands, so a retried
+     * request reaches the board again if its first reply was lost. Requests already being sent
+     * keep the value they started with.
+     *
+     * @param attempts total number of writes per request, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setSendAttempts(int attempts){
+        if (attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mSendAttempts = attempts;
+    }
+
+    /**
+     * @return total number of writes per request when no reply arrives, 1 by default
+     */
+    public int getSendAttempts(){
+        return mSendAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sender waits after each write before deciding whether a
+     * reply arrived and, if attempts remain, writing the request again. The default is 2000.
+     * Requests already being sent keep the value they started with.
+     *
+     * @param timeoutMs wait after each write in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public void setReplyTimeout(long timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return wait after each write in milliseconds, 2000 by default
+     */
+    public long getReplyTimeout(){
+        return mReplyTimeoutMs;
     }
 
     public void initSerial(String path, int baudrate, boolean is232){
@@ -256,7 +313,10 @@
     private void sendDataToSerial(CommData cd){
         byte[] data = cd.genSendData(mIs232);
         // Each request gets its own thread, so back-to-back calls are not queued and may overlap.
-        new SendingThread(cd.getSeq(),data).start();
+        // The retry policy is read once here, so later changes do not affect a request in flight.
+        int attempts = mSendAttempts;
+        long timeoutMs = mReplyTimeoutMs;
+        new SendingThread(cd.getSeq(),data,attempts,timeoutMs).start();
     }
 
     private void handleCommData(CommData cd){
@@ -312,29 +372,41 @@
     private class SendingThread extends Thread{
         private final byte[] mBuffer;
         private final byte mSeq;
-
-        private SendingThread(byte seq,byte[] buffer) {
+        private final int mAttempts;
+        private final long mTimeoutMs;
+
+        private SendingThread(byte seq,byte[] buffer,int attempts,long timeoutMs) {
             this.mBuffer = buffer;
             this.mSeq = seq;
+            this.mAttempts = attempts;
+            this.mTimeoutMs = timeoutMs;
         }
 
         @Override
         public void run() {
             try {
                 if (mOutputStream!=null) {
-                    // With a bound of 1 the body runs once, so the request is written once and the
-                    // thread ends after the 2-second wait whether or not a reply arrived.
-                    for (int i=0;i<1;i++) {
-                        // Clearing the pool drops leftover bytes from earlier traffic so the next
-                        // parsed packet comes after this write.
+                    // The request is written up to mAttempts times, waiting mTimeoutMs after each
+                    // write and stopping once a reply has been parsed. With the defaults of one
+                    // attempt and 2000 ms it is written once and the thread ends after 2 seconds.
+                    for (int i=0;i<mAttempts;i++) {
+                        if (i > 0){
+                            Log.i("BookBox","未收到应答，第"+i+"次重发");
+                        }
+                        // Clearing the pool drops leftover bytes from earlier traffic, including a
+                        // partial reply to a previous attempt, so the next parsed packet comes
+                        // after this write.
                         mDataPool.clear();
                         mIsAsked = false;
                         Log.i("BookBox","发送:"+CommData.ByteArrayToString(mBuffer));
                         mOutputStream.write(mBuffer);
-                        Thread.sleep(2000);
+                        Thread.sleep(mTimeoutMs);
                         if (mIsAsked){
                             break;
                         }
+                    }
+                    if (!mIsAsked){
+                        Log.i("BookBox","发送"+mAttempts+"次均未收到应答");
                     }
                 }
             } catch(Exception e) {
